Dragging the knob quickly across the bottom makes it jump to the opposite end. Only a move between the two sectors right at the bottom counts as wrapping around. A faster drag that skips a sector is read as nearly a full turn backwards and snaps the knob. The knob should follow the short way round.

On ACTION_MOVE, the knob converts the touch angle into a sector index from 0 to 79, with 0 straight below the centre. It then moves angleProgress by the difference from lastSector. The crossing at the bottom is special-cased only for the exact pairs 79→0 and 0→79. Touch events are sampled, so a quick drag often skips a sector. Any crossing that is not one of those two pairs falls into the general branch and uses the raw difference, which is close to ±80.

Take angleProgress at 70, with the finger already past the end at sector 78. If the next event lands on sector 2, the raw difference is 2 − 78 = −76. angleProgress becomes −6, the clamp raises it to 10, and the dot jumps from +135° to −135° in one frame. The reverse case, 2→78, adds 76 and slams the knob to 70.

I want the two crossing branches to catch any move whose raw difference is more than half the circle (more than 40 sectors) and to apply the short-way distance instead. In the first branch, lastSector − currentSector > 40, and the distance is currentSector − lastSector + 80. Here 78→2 gives 4, so angleProgress stays clamped at 70 instead of falling to 10. In the second branch, currentSector − lastSector > 40, and the knob moves back by lastSector − currentSector + 80, so 2→78 subtracts 4. The old exact cases still behave as before: 79→0 gives +1 and 0→79 gives −1. I could fold everything into one normalised delta followed by one clamp. Widening the existing conditions keeps the structure and the one-sided clamps, which are still correct. The forward amount is always between 1 and 39, and so is the backward one. So each branch can only overshoot in its own direction.

A difference of exactly ±40 stays in the general branch with its raw value. Ordinary moves such as 20→23 still add 3 and clamp to 10..70. Nothing outside the move handling changes. A test should send a down event at sector 78 and a move at sector 2, with the knob at 70, and expect getProgress to stay at the maximum. The mirrored gesture should keep the knob at the minimum.

@@ -217,16 +217,17 @@
 			if (currentSector < 0)
 				currentSector += 360;
 			currentSector = (float) Math.floor((currentSector / 4.5));
-			// Crossing the bottom clockwise from sector 79 to 0 counts as one step forward, and 0
-			// to 79 as one step back, instead of the raw difference of 79.
-			if (currentSector == 0 && lastSector == 79) {
-				angleProgress += 1;
+			// Crossing the bottom takes the short way round: a clockwise move from a high sector
+			// to a low one, such as 79 to 0 or 78 to 2, counts as the steps actually travelled
+			// (1 and 4) instead of the raw difference (-79 and -76), and the reverse likewise.
+			if (lastSector - currentSector > 40) {
+				angleProgress += currentSector - lastSector + 80;
 
 				if (angleProgress > 70)
 					angleProgress = 70f;
 				lastSector = currentSector;
-			} else if (currentSector == 79 && lastSector == 0) {
-				angleProgress -= 1;
+			} else if (currentSector - lastSector > 40) {
+				angleProgress -= lastSector - currentSector + 80;
 
 				if (angleProgress < 10)
 					angleProgress = 10f;
